The feedback textarea row has no way to tell whether its content is acceptable. A required field left empty, or filled with spaces, looks the same as a valid one. A prefilled value longer than the limit is kept, because the length cap only applies to later typing. The counter then shows a count above the maximum with nothing to mark it as wrong. The form needs a check it can run before submitting. The problem should appear on the field itself, the counter should flag an over-limit count, and the message should clear once the user fixes the text.

Right now the row does four things. It inflates the textarea layout and prefills the EditText from the FormInfo. It keeps a counter showing the current length and "/max". It mirrors every edit back into the FormInfo. Nothing in it decides whether the text is acceptable. `formInfo.getRequired()` is only used to decorate the label through `setLabel`. The limit only reaches the EditText through the `InputFilter.LengthFilter`. That leaves the row unable to answer the one question a submit button needs answered.

There are two concrete gaps in the current lines. The first is about required fields. A required field with nothing in it, or with only whitespace, is stored into the FormInfo as an empty or blank String, and nothing marks it as a problem.

The second gap comes from the constructor's own order. `setText` runs with the prefilled value first, and `setFilters` only runs afterwards. So a value longer than `maxLength` goes into the field in full. With a limit of 100 and a 150-character value, the second `updateCounter()` call writes "150" next to "/100", in the same color as any valid count.

Once the filter is attached, typing more is blocked, but the excess characters stay. Deletions still go through, so the user could fix the text if they knew it was wrong. The row gives them no hint of that.

I want a single public check the fragment can call before submitting. Today FeedbackFragment only constructs the row, passing a ViewGroup and a FormInfo. That constructor call keeps working exactly as it does now, and the new check is something the fragment can adopt when it wires up submission.

I'll split the check in two. `getErrorMessage()` returns the first problem as a String, or null when the text is fine, and it has no side effects. `validate()` shows that message on the EditText through `setError` and returns whether the text passed. Keeping the pure part separate lets a caller ask about the state without changing the UI.

The rules come from what the file already knows. If `Boolean.TRUE.equals(formInfo.getRequired())` and the trimmed text is empty, the message is that the field is required. Otherwise, if the text length exceeds `maxLength`, the message says at most that many characters are allowed. The required check comes first because an empty field can never be over the limit, so the order only matters for which single message is shown.

Read-only fields are treated differently. When `formInfo.getCanBeModified()` is false, the constructor makes the EditText unfocusable, so the user cannot fix anything there. Reporting an error on such a field would block submission with no way out. For those fields the message is always null.

Errors should not appear before the user has tried to submit. Flagging an empty required field as soon as the form opens would be hostile. So `validate()` sets a public `showErrors` flag, and from then on the text watcher re-evaluates the error after each change. It does this through a small private `refreshError()` helper that both paths share.

The watcher keeps its existing order: counter first, then storing the String into the FormInfo. The error refresh goes after those two steps, so the stored value and the counter behave exactly as before. Passing null to `setError` clears the message, so the error disappears as soon as the text becomes acceptable.

For the counter, I'll color the current-count view red when the length is above `maxLength`, and restore its original colors otherwise. To restore them I need the layout's own colors, which I don't want to hard-code. So `updateCounter` captures `tvCurTextNum.getTextColors()` as a ColorStateList the first time it sees the view. The first call in the constructor runs before the prefill, while the count is still 0 and nothing has been recolored, so the captured colors are the layout's.

The existing null check on `tvCurTextNum` already covers layouts without a count view, and the coloring lives inside that branch. In that case only "/max" is updated, as today. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the Android platform the file already builds on.

Only a count above the limit turns red. A count equal to the limit is still valid and stays in the normal color. Since the filter blocks typing past the limit, the red state can only come from a prefilled value, and I'll say so in the comments.

I considered other ways to handle the overlong prefill. Moving `setFilters` before `setText` would not help: filters also apply to `setText`, so the prefill would be cut silently and data would be lost without the user noticing. Truncating the value explicitly has the same problem. It also changes what lands in the FormInfo on the first watcher call, so the stored value would no longer match what the server sent. Keeping the text intact and flagging it leaves the decision with the user, and it changes nothing about the value the fragment reads back today.

Another option was to put the validation in the fragment. But the rules depend on `maxLength`, which this class derives from the limit with its fallback to 100, and on the EditText it owns. Duplicating that derivation elsewhere would let the two drift apart.

Here are the two examples. With a limit of 100, a required flag, and a 150-character prefill, the current lines show "150" and "/100" in the default color, and no check exists. Under the new lines the count is red, `getErrorMessage()` returns "At most 100 characters are allowed", and `validate()` returns false and sets that message on the field. After the user deletes 50 characters, the watcher updates the counter to "100" in the default color and clears the error.

With a required field and an empty value, the counter shows "0" either way. `validate()` returns false with "This field is required", and typing "a" clears the message on the next change. With a limit of -5 the fallback gives 100 as before, and the length rule uses that 100.

The comments need to follow these changes. The class header should mention the validation and the counter coloring. The constructor comment about the second `updateCounter()` call should note the red over-limit count. The LengthFilter comment should say that a longer prefilled value is kept and reported rather than cut.

Tests should cover the following. A required blank or whitespace-only text fails, and a non-required blank text passes. A text of exactly `maxLength` characters passes, and one more than that fails. A read-only field passes even when it is empty and required. Before `validate()` is called, edits never set an error. After it is called, an edit that makes the text acceptable clears the error. The counter's color goes back to the captured default once the length drops to the limit.

@@ -3,12 +3,16 @@
  * parent, prefills the field from a FormInfo and caps input length. maxLength is fixed in the
  * constructor and is shared by the input filter and the counter. updateCounter redraws the current
  * count and "/max" from the field, and the text watcher calls it before copying the text into the
- * FormInfo, so the counter and the stored value follow each edit. findView memoizes child views
- * per id.
+ * FormInfo, so the counter and the stored value follow each edit. A count above the maximum,
+ * which only a prefilled value can produce, is drawn in red. validate() checks the text against
+ * the required flag and the limit, shows the first problem on the field and keeps that message
+ * current on later edits; read-only fields always pass. findView memoizes child views per id.
  */
 package app.feedback2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +41,14 @@
      */
     public int maxLength;
     public final FormInfo formInfo;
+    /**
+     * Set once validate() has run, so that later edits keep the error message on the field current.
+     */
+    public boolean showErrors;
+    /**
+     * The count view's own colors, restored when the count is back within the limit.
+     */
+    private ColorStateList counterDefaultColors;
 
     public static final class Companion {
         public Companion() {
@@ -83,11 +95,13 @@
             etDes4.setFocusableInTouchMode(false);
         }
         // Needed again because the watcher is not yet attached, so the setText above did not
-        // update the count; a 12-character value then shows "12" beside "/100".
+        // update the count; a 12-character value then shows "12" beside "/100", and a 150-character
+        // value shows "150" in red beside "/100".
         updateCounter();
         EditText etDes5 = (EditText) findView(R.id.etDes);
         // From here on, input is capped at maxLength characters, matching the number in the
-        // counter.
+        // counter. A longer prefilled value is kept as it is rather than cut; deletions still go
+        // through, and validate() reports it until it fits.
         etDes5.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
         ((EditText) findView(R.id.etDes)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +111,11 @@
                 TextAreaInput.this.updateCounter();
                 EditText etDes = (EditText) TextAreaInput.this.findView(R.id.etDes);
                 TextAreaInput.this.formInfo.setValue(etDes.getText().toString());
+                // Once validate() has flagged the field, the message follows each edit and
+                // disappears as soon as the text is acceptable again.
+                if (TextAreaInput.this.showErrors) {
+                    TextAreaInput.this.refreshError();
+                }
             }
 
             @Override
@@ -137,7 +156,54 @@
         // When the layout has no current-count view, only the "/max" label is updated.
         if (tvCurTextNum != null) {
             EditText etDes = (EditText) findView(R.id.etDes);
-            tvCurTextNum.setText(String.valueOf(etDes.getText().length()));
-        }
+            int length = etDes.getText().length();
+            tvCurTextNum.setText(String.valueOf(length));
+            if (counterDefaultColors == null) {
+                counterDefaultColors = tvCurTextNum.getTextColors();
+            }
+            // A count beyond the limit can only come from a prefilled value, since the
+            // LengthFilter blocks typing past it; it stays red until the text is shortened.
+            if (length > this.maxLength) {
+                tvCurTextNum.setTextColor(Color.RED);
+            } else {
+                tvCurTextNum.setTextColor(counterDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Checks the current text against the form rules and shows the first problem on the field.
+     * Returns true when the text can be submitted. From now on, edits keep the message current.
+     */
+    public final boolean validate() {
+        this.showErrors = true;
+        return refreshError();
+    }
+
+    /**
+     * Returns the message for the current text, or null when it is acceptable. Read-only fields
+     * always pass, since the user cannot change them.
+     */
+    public final String getErrorMessage() {
+        if (Boolean.FALSE.equals(formInfo.getCanBeModified())) {
+            return null;
+        }
+        EditText etDes = (EditText) findView(R.id.etDes);
+        String text = etDes.getText().toString();
+        if (Boolean.TRUE.equals(formInfo.getRequired()) && text.trim().isEmpty()) {
+            return "This field is required";
+        }
+        if (text.length() > this.maxLength) {
+            return "At most " + this.maxLength + " characters are allowed";
+        }
+        return null;
+    }
+
+    // Shows the current message on the field, or clears it when there is none.
+    private boolean refreshError() {
+        String message = getErrorMessage();
+        EditText etDes = (EditText) findView(R.id.etDes);
+        etDes.setError(message);
+        return message == null;
     }
 }
